On the account step of the register and forgot-password flow, the only way to continue is to tap the Next button under the field. Users who type their phone number or account and press the keyboard's action key (or Enter on a hardware keyboard) get no response. They have to dismiss the keyboard or reach for the button. The keyboard action should continue exactly like Next: it sends the entered account to request the verification code. A blank or whitespace-only field should still send nothing, as the disabled button does today. The button itself should keep working as it does now.

The fragment collects one value, the account, and hands it to sendVerCode on the RegisterOrForgetViewModel. Today the only path to sendVerCode is the click listener on btnNext. The account field, the SmartEditText under accountBox, gets a clear drawable and a digit grouping from the phone code in initView. It gets a text watcher in initListener that enables btnNext when the trimmed text is not empty. Nothing ties the keyboard's action key to the flow, so pressing it does whatever the default editor behaviour is. In a single-line field that usually moves focus or does nothing, and it never sends the code.

This matters here because the screen has a single input. The natural gesture after typing a number is the keyboard's action key, and the fragment already knows what "continue" means on this screen. The gap is only that the key is not wired to it.

I want the keyboard action to mirror the button, not replace it. So btnNext's click listener stays exactly as it is, including its direct call to sendVerCode with getTextEx. Routing the button through a new helper with an added blank check would quietly change what a click does if the layout ever leaves the button enabled before the first text change. The task does not ask for that.

The keyboard path needs its own guard. btnNext can only be clicked while enabled, but an editor action fires regardless of the button's state. Without a check, pressing the key on an empty field would call sendVerCode with nothing in it, which the disabled button is meant to prevent. I considered simply asking btnNext.isEnabled(). That ties the keyboard path to whatever initial enabled state the layout declares, and it can disagree with the text before the watcher has run once. Checking the text itself is more direct. I therefore pull the existing rule out of afterTextChanged into a small static helper, hasAccount: non-null text that is not empty after trimming. Both afterTextChanged and the new submit path use it. The watcher then keeps its exact behaviour and the two paths cannot drift apart. The comment that explained the rule in the watcher moves onto the helper.

The submit helper reads the field at the moment it runs. It checks hasAccount on accountEdit.getText(), the same Editable the watcher sees. If that passes, it calls mRootViewModel.sendVerCode(accountEdit.getTextEx()), the same argument the button passes, so a keyboard submit sends exactly what a click would. mRootViewModel is set in initView and the listener only fires after the view is up, so the field is assigned by then, as it already is for the existing listeners.

For the key itself, initView sets the field's IME options to IME_ACTION_NEXT, so the soft keyboard shows a Next action matching the button's meaning. The editor-action listener in initListener treats IME_ACTION_NEXT as a submit. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and report their own. In those cases it calls the submit helper and returns true, so the default focus move does not also happen. A hardware Enter arrives with an event and usually IME_NULL as the action id. It comes as a down and then an up. Only the down submits, and both are consumed so the up does not trigger a focus change or a second send. Anything else returns false and keeps the default handling.

Consuming the action even when the field is blank is deliberate. The press then does nothing at all rather than jumping focus away from the only input. That matches a tap on the disabled button.

Examples. With "138 0013 8000" typed under the +86 grouping, pressing the keyboard action today sends nothing; the user must tap Next. With the new lines the listener sees IME_ACTION_NEXT, hasAccount on the Editable is true, and sendVerCode receives accountEdit.getTextEx(), the same value a tap on btnNext hands over. With only spaces typed, the watcher already leaves btnNext disabled, because the trim is empty. Today the keyboard key does nothing useful. With the new lines it is consumed and hasAccount is false, so sendVerCode is not called.

The header comment of the class says Next hands the entered account to sendVerCode. It needs a sentence saying the keyboard action does the same and sends nothing for a blank field. The editor action needs imports for EditorInfo and KeyEvent. The lambda's parameter types are inferred, so no TextView import is needed.

setOnEditorActionListener, setImeOptions and getText are TextView methods. The file already treats SmartEditText as an editable text view: it calls addTextChangedListener on it, sets a clear drawable and reads an Editable in the watcher. So it is very probably an EditText subclass, but that still has to be checked. The hardware Enter path reaches onEditorAction whether or not the field is single-line, because TextView offers Enter to the editor-action listener before any newline handling. A multi-line field would not insert a newline either, since the listener consumes Enter, and the soft-keyboard action would still work.

onActivityResult is untouched. A country pick still resets the pattern and sets the text again. A "name" result still replaces the text. The watcher, and with it the button state, follows those changes as before, and the keyboard path reads the field only when pressed.

A test should pin down four cases. Firing IME_ACTION_NEXT on a field with digits calls sendVerCode once with getTextEx(). Firing it on an empty or whitespace-only field calls nothing and returns true. A hardware Enter down then up produces exactly one call. The button click still calls sendVerCode as it did. A check that btnNext's enabled state still follows trimmed emptiness guards the extracted helper.

@@ -2,8 +2,9 @@
  * Account entry step of the register or forgot-password flow. initView configures the included
  * account input from the shared view model. The country button is shown only for registration and
  * displays the stored phone code. The digit grouping is chosen from that code, and the stored
- * userName is passed through data binding. Next hands the entered account to sendVerCode, and the
- * country button opens a picker with request code 0x61. A successful 0x61 result updates the
+ * userName is passed through data binding. Next hands the entered account to sendVerCode, and so
+ * does the keyboard's action key or a hardware Enter, which send nothing while the field is blank.
+ * The country button opens a picker with request code 0x61. A successful 0x61 result updates the
  * stored code, the button text and the grouping, then sets the current text again. Any other
  * successful result fills the field from the "name" extra.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +64,9 @@
         mDataBinding.accountBox.btnCountry.setText(mRootViewModel.phoneCode);
         // Supplies the clear icon resource to the SmartEditText.
         mDataBinding.accountBox.accountEdit.setClearDrawable(R.mipmap.ic_space_clear);
+        // The keyboard shows a Next action, which continues like the Next button (see the editor
+        // action listener in initListener).
+        mDataBinding.accountBox.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // 3-4-4 grouping, the pattern onActivityResult applies for "+86", also when no code is
         // stored (modify and delete pass none). A stored code other than "+86", e.g. one picked
         // before the view was rebuilt, gets 4-4-4-4-4 as there.
@@ -87,6 +93,24 @@
                 .build("/login/country")
                 .withString("phoneCode", mRootViewModel.phoneCode)
                 .navigation(requireActivity(), 0x61));
+        // The keyboard action submits the account as the Next button does. Some keyboards report
+        // Done or Go instead of the requested Next, so those are accepted too.
+        mDataBinding.accountBox.accountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitAccount();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event. Only the down submits, and
+                // both are consumed so the up does not move focus away from the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAccount();
+                }
+                return true;
+            }
+            return false;
+        });
 
         mDataBinding.accountBox.accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,11 +123,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text that is not blank after trimming enables Next. Whitespace alone
-                // disables it.
-                mDataBinding.btnNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                mDataBinding.btnNext.setEnabled(hasAccount(s));
             }
         });
+    }
+
+    /**
+     * Whether the text counts as an account. Any text that is not blank after trimming does, so it
+     * enables Next. Whitespace alone does not.
+     */
+    private static boolean hasAccount(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Sends the entered account from the keyboard action. The action can fire while Next is
+     * disabled, so the same blank check that drives the button applies here and a blank field
+     * sends nothing. It reads the field when it runs, so it sends the text shown at that moment.
+     */
+    private void submitAccount() {
+        final SmartEditText accountEdit = mDataBinding.accountBox.accountEdit;
+        if (!hasAccount(accountEdit.getText())) {
+            return;
+        }
+        mRootViewModel.sendVerCode(accountEdit.getTextEx());
     }
 
     @Override
